When an exam card is reused for another record, a record that has no `corneal_epithelium_od_name` or `corneal_epithelium_os_name` leaves the column label showing the previous record's name. The layout's own label is not restored. Each fill should show that record's column names when present, and the layout's default labels otherwise. That way a card never shows a heading that belongs to a different record.

Today `fillData` reads `corneal_epithelium_od_name` and `corneal_epithelium_os_name` through `getStringValue`. It calls `setText` on `labelOd` or `labelOs` only when the name is non-empty. The comment above that code says the layout text remains otherwise. That is true only for the first fill. The view is built once in `initView`, and `fillData` can be called again on the same instance with another map. Nothing in that branch puts the layout text back. A later record without a name therefore inherits whatever label the earlier record set. The edit texts don't have this problem, because `valueOd` and `valueOs` are always overwritten. The labels are the only state that leaks from one fill to the next.

Here is an example. The first map has `corneal_epithelium_od_name` set to "右眼" and the second map has it empty or absent. With the current code, after the second fill `labelOd` still reads "右眼". With the new code it reads the text that `item_355` defines for `tv_tab_01`. The OS column behaves the same way. A record that does carry a name shows that name, as before.

The fix remembers what the layout put into the two labels right after they are looked up in `initView`. That happens before any data has touched them. I keep these texts in two `CharSequence` fields, so any spans from the layout survive. Each fill then sets the label to the record's name when it is non-empty, and to the remembered default otherwise.

I considered copying the default label strings into code. That would duplicate the layout and drift from it. Always calling `setText` with the raw name is not right either, because an empty name would blank the heading instead of keeping the layout's text. A small private helper takes the label, the name and the default. It keeps both columns on the same rule and avoids repeating the condition. `TextUtils.isEmpty` stays the test, so null and "" are both treated as "no name", exactly as today.

Nothing visible to callers changes on a first fill. The factory still builds the card with `new ExamView358(context)`, and `getData` still writes back the same two keys. The comment in `fillData` needs rewording, because the layout text is now actively restored rather than left alone. A test should fill a card with a named map and then with a map lacking the names. It should assert that both labels equal their layout texts. It should also check that a named second map still wins.

@@ -25,6 +25,8 @@
 
     private TextView labelOd, labelOs;
     private EditText valueOd, valueOs;
+    // Layout texts of the two column labels, restored whenever a record carries no name.
+    private CharSequence defaultLabelOd, defaultLabelOs;
 
     private String examCode;
 
@@ -41,6 +43,8 @@
         titleView.setText("角膜上皮：");
         labelOd = rootView.findViewById(R.id.tv_tab_01);
         labelOs = rootView.findViewById(R.id.tv_tab_02);
+        defaultLabelOd = labelOd.getText();
+        defaultLabelOs = labelOs.getText();
         valueOd = rootView.findViewById(R.id.et_01);
         valueOs = rootView.findViewById(R.id.et_02);
 
@@ -59,18 +63,21 @@
     public void fillData(Map<String, Object> data) {
         // The map is stored by reference, so later writes from getData reach the caller's object.
         this.data = data;
-        // The label is replaced only for a non-empty name, so the layout text remains otherwise.
-        String odLabel = getStringValue(data, "corneal_epithelium_od_name");
-        if (!TextUtils.isEmpty(odLabel))
-            labelOd.setText(odLabel);
-
-        String osLabel = getStringValue(data, "corneal_epithelium_os_name");
-        if (!TextUtils.isEmpty(osLabel))
-            labelOs.setText(osLabel);
+        // A non-empty name replaces the label; otherwise the layout text is restored, so a reused
+        // card never keeps the column name of a previously filled record.
+        applyLabel(labelOd, getStringValue(data, "corneal_epithelium_od_name"), defaultLabelOd);
+        applyLabel(labelOs, getStringValue(data, "corneal_epithelium_os_name"), defaultLabelOs);
 
         // The values are overwritten with whatever getStringValue returns for these keys.
         valueOd.setText(getStringValue(data, "corneal_epithelium_od"));
         valueOs.setText(getStringValue(data, "corneal_epithelium_os"));
+    }
+
+    private void applyLabel(TextView label, String name, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(name))
+            label.setText(name);
+        else
+            label.setText(defaultText);
     }
 
     @Override
